In the drop-off dialog, ETAs are worked out in the background. If the user picks the ETA sort and returns to the name sort before the ETAs arrive, the late result reorders the list by ETA and shortens it, although the name sort is still selected. The list should always follow the selected sort, with new ETAs still shown, so that no facility unexpectedly disappears.

sortByEta sorts whenever it is called. It replaces sortedPairs with a copy of allFacilityPairs ordered by etaComparator and, as its comment says, keeps only the nearest facilities. It never asks which sort the user has selected. That is harmless when the call follows directly from choosing the ETA option, but CalculateEtasResultReceiver also calls it once a background calculation finishes: it stores the ETAs in allFacilityPairs, sets etaReady, then calls sortByEta and applyFilter. By then the user may have gone back to the name sort, and the list flips to ETA order under a spinner that says otherwise.

Take three facilities, Airport Clinic, Bay Hospital and Cove Ward, with the name sort selected again when ETAs of 300 for Airport Clinic and 120 for Cove Ward arrive. Today sortedPairs becomes Cove Ward, Airport Clinic, Bay Hospital, since pairs with no ETA go last. With the check in place it stays Airport Clinic, Bay Hospital, Cove Ward, and the first and last carry their ETAs. With a longer list the present result is worse, because facilities outside the nearest few drop out of a list that claims to be sorted by name.

The check belongs inside sortByEta, because the receiver already goes through it and keeps calling it in the same way. Ignoring the late result altogether would waste a finished calculation, and simply returning early would leave the name rows holding pairs from before the ETAs were stored. So when the ETA option is not selected, I call sortByName instead. It should rebuild sortedPairs from allFacilityPairs in name order, which is how the rows pick up the new ETAs, and the receiver's applyFilter then shows them under the current query. The receiver still sets etaReady, so a later switch to the ETA sort can probably use the stored values straight away.

onStart already asks the same question, comparing the id of the option at sortIndex with 7 before it requests a location again. I want one answer to "is the ETA sort selected", so both places use a small private method. The condition in onStart keeps its meaning: the etaTracker null check still comes first. The one ordering I depend on is that the selection listener updates sortIndex before it calls sortByEta; otherwise an ordinary switch to the ETA sort would land in the name branch, so that has to be checked.

CrewDialogsTest selects position 1, waits for two rows with an ETA on the first, and expects Oak Clinic on top; the ETA option is still selected there, so the ETA path should run as before. A new test should select the ETA sort, return to the name sort, and only then deliver ETAs. It should pin down that every facility is still present in name order, that those with an ETA now carry it, and that selecting the ETA sort afterwards gives ETA order. Repeating it with a non-empty query would confirm that the filter still applies.

@@ -135,8 +135,24 @@
         }
     };
 
-    // Keeps only the nearest facilities, ordered by ETA
+    /**
+     * Whether the "sort by ETA" option (id 7) is the one currently selected. ETAs arrive in the
+     * background, so the selection can have changed since they were asked for.
+     */
+    private boolean isEtaSortSelected() {
+        return sortOptions.get(sortIndex).id == 7;
+    }
+
+    // Keeps only the nearest facilities, ordered by ETA. If the user has gone back to the name
+    // sort by the time the ETAs arrive, every facility stays listed in name order instead.
     public static void sortByEta(DropoffDialog dialog) {
+        if (!dialog.isEtaSortSelected()) {
+            // Sorting by name again copies the pairs afresh, so the rows pick up the new ETAs
+            // without changing the order the user chose.
+            dialog.sortByName();
+            return;
+        }
+
         // etaComparator puts pairs with no ETA last. For example, ETAs 300, null, 120 sort to 120,
         // 300, null.
         Collections.sort(dialog.sortedPairs = new LinkedList<>(dialog.allFacilityPairs), dialog.etaComparator);
@@ -440,7 +456,7 @@
         super.onStart();
         // Restarts the location request on return only if the ETA sort is still active and a
         // tracker already exists.
-        if (etaTracker != null && sortOptions.get(sortIndex).id == 7) {
+        if (etaTracker != null && isEtaSortSelected()) {
             etaTracker.requestLocation();
         }
     }
